The seal tests stop one step short in several places. The edit icon on a register row is checked for being shown but never pressed, so a seal that cannot be edited goes unnoticed. A request refused for its missing reason is never completed and filed. A passed request is never lent and taken back. A deleted seal is only seen leaving the screen it was deleted on. Carry these paths through to their outcome, so that a break in the later steps fails a test. Every existing check must stay.

The seal tests cover most of the workflow's screens, but several of them end where the interesting part begins. The clearest case is the row's edit icon. The listing test fetches R.id.iv_edit on the row of 合同章 and asserts that it is shown and has a drawable. Nothing in that test presses it, so an icon that opens nothing, or opens a form whose save is lost, satisfies the assertion just as well as a working one.

The missing reason is the second case. The test fills the time and the reviewer, commits, reads the toast 请输入用章事由 and asserts that the form is not finishing. That proves the refusal, but a user who is refused types the reason and commits again on the same form. If the first attempt left the form unable to commit, the present test would still pass, because it ends with the form open.

The third case is approval. The approver's test ends when 我的申请 shows 通过. The lending test, for its part, goes straight from apply to 我的管理 and taps 未借出, with no approval in between. So the order the real process follows, pass first and lend afterwards, is not exercised by either of them: one stops before the loan and the other skips the approval.

The fourth is deletion. The last test waits until 借出章 has left the list on which 删除 is tapped. A screen that merely drops its own row, while the seal stays registered, meets that condition. What I want to know is whether a freshly opened register is also free of the seal.

I want each path to continue from the point it already reaches, using steps these tests already perform. That keeps me from guessing at texts or screens nobody has exercised yet. Validation of other blank fields, for example, would need toast wordings I do not know, so I leave it out. Rejecting a request is a similar gap, but I have no control or resulting status to rely on for it.

To continue a refused form I need the form itself, and apply does not give me that: it opens the form, fills it, commits and hands back the tabs. The refusal test therefore repeats the opening, the date and the reviewer by hand. I split this into applicationForm, which opens the form for a named seal and leaves the reason blank, and fileWithReason, which supplies 签合同, commits and waits for the form to finish. apply becomes the two in sequence and keeps its signature and its return value.

The split moves the reason after the reviewer, where apply now fills it before. Both are filled before the commit, so the request should carry the same content. The refusal test also gains something small: it now waits for 印章名称：部门章 before tapping 申请, as apply already does, where today it taps straight after opening the menu.

With the refused form in hand, the continuation is short. The first commit must still give 请输入用章事由 and leave isFinishing false. Then fileWithReason fills 签合同 on that very form and waits for it to finish, and 我的申请 must show 用章人：张工 and 待审. With the present lines, a form that ignores its second commit passes; with the new ones the wait for it to finish is never satisfied.

For lending, the existing test holds the whole sequence: 我的管理, 未借出, 实际用章时间, save, 已借出, 实际归还时间, save, and the wait for 已归还. I want the same sequence after approval, and a second copy would be a poor way to get it. lendAndTakeBack holds it once, every step and wait included, and the lending test becomes that helper applied to the request for 项目章. The two uses then start from different states, waiting and passed, which is exactly the distinction I am after.

I extend the approver's test instead of writing another one that would repeat the approval. The check for 通过 still comes first, so a broken approval fails there and not in the loan. After the return I open 印章管理, tap 使用记录 and wait for 用章人：张工, which ties the completed loan back to the register. The last test expects a seal's history to name its user, so this expectation is probably safe for a finished loan too.

The edit test registers 旧章, taps the icon on the row found by its name, and expects the form to hold 旧章 before anything is typed. That wait matters twice. It shows that the form belongs to the seal, and if the form loads its values late, the new name is not overwritten by them. The icon probably opens the same form that registration uses, with the field 印章名称; that is the one assumption here that still has to be checked.

After saving the name 公章, the list must show 印章名称：公章, and 印章名称：旧章 must go. For the second I use settle, not an immediate assertion, since an old row may linger briefly while the list refreshes; the deletion test waits in the same manner. I also check that 保管人：张工 is still shown, because an edit that blanks the fields the user did not touch is a likely way for such a form to fail. Finally the register is opened again and must show 公章 there, so a name changed only on the first screen does not pass.

For deletion, opening the register again and asserting at once that the seal is absent would prove little: the assertion could run before any rows arrive. Registering another seal, 备用章, solves that, because registerSeal returns a list already showing the new seal. If 借出章 were still registered, it should stand in the same list, and assertFalse catches it. The name 备用章 does not contain 借出章, so the check cannot trip over the new row.

The comment at the top says which stages the tests follow, so it has to mention the corrected reason, the loan after approval and editing. The remark that every seal gets number YZ-01 stays, and it still fits: the new cases tell seals apart by name only. The comment explaining why I am made the reviewer moves with the addMe call into applicationForm, where it remains true of theApproverPassesAnApplication.

@@ -2,7 +2,8 @@
  * Tests the seal workflow. registerSeal creates a seal through 印章管理 with me as department and
  * keeper, and apply files a use request for it from 印章申请 with me as reviewer, returning the tabbed
  * screen. Each test chains these and then follows the request through listing, withdrawal, a
- * missing reason, lending and return, approval, or the register's return, history and delete.
+ * missing reason and its correction, lending and return, approval and the loan after it, or the
+ * register's editing, return, history and delete.
  * Every seal gets number YZ-01, so seals are told apart only by the name each test passes.
  */
 package com.rallanix.ui.oa.resource.seal;
@@ -48,69 +49,31 @@
     /** Applies for the seal from 印章申请's seal list; returns the screen with its tabs. */
     static Activity apply(String seal) {
         Activity tabs = openMenu("办公", "印章申请");
+        fileWithReason(applicationForm(tabs, seal));
+        return tabs;
+    }
+
+    /** Opens the seal's request form with its time and reviewer given and its reason blank. */
+    static Activity applicationForm(Activity tabs, String seal) {
         waitFor(tabs, "印章名称：" + seal);
         tap(tabs, "申请");
         Activity form = open(nextStarted());
         pickDate(form, "用章时间");
-        fill(form, "用章事由", "签合同");
         // Making me the reviewer is what lets theApproverPassesAnApplication find the request in
         // my own 审批 list.
         addMe(form, "审核人");
+        return form;
+    }
+
+    /** Gives the open request form its reason and files it. */
+    static void fileWithReason(Activity form) {
+        fill(form, "用章事由", "签合同");
         click(form, R.id.btn_commit);
         waitUntil(form::isFinishing);
-        return tabs;
-    }
-
-    @Test
-    public void aRegisteredSealIsListed() {
-        Activity list = registerSeal("合同章", "归档");
-        assertTrue(shows(list, "保管人：张工"));
-        // The row's edit icon must be shown and have an image set.
-        ImageView edit = (ImageView) onRow(list, "印章名称：合同章", R.id.iv_edit);
-        assertTrue(edit.isShown() && edit.getDrawable() != null);
-    }
-
-    @Test
-    public void anApplicationIsListedAsWaitingUnderMyApplications() {
-        registerSeal("财务章", "归档");
-        Activity tabs = apply("财务章");
-        tap(tabs, "我的申请");
-        waitFor(tabs, "用章人：张工");
-        assertTrue(shows(tabs, "待审"));
-    }
-
-    @Test
-    public void aWaitingApplicationIsWithdrawnToADraft() {
-        registerSeal("法人章", "归档");
-        Activity tabs = apply("法人章");
-        tap(tabs, "我的申请");
-        waitFor(tabs, "待审");
-        // The 撤回 action is reached by a swipe on the screen before it is tapped; the request then
-        // reads 草稿.
-        swipe(tabs.getWindow().getDecorView());
-        tap(tabs, "撤回");
-        waitFor(tabs, "草稿");
-    }
-
-    @Test
-    public void anApplicationNeedsItsReason() {
-        // A seal is registered so the request form can be filled, but the reason is left blank:
-        // the commit must be refused with a toast and the form must stay open.
-        registerSeal("部门章", "归档");
-        Activity tabs = openMenu("办公", "印章申请");
-        tap(tabs, "申请");
-        Activity form = open(nextStarted());
-        pickDate(form, "用章时间");
-        addMe(form, "审核人");
-        click(form, R.id.btn_commit);
-        assertEquals("请输入用章事由", toastText());
-        assertFalse(form.isFinishing());
-    }
-
-    @Test
-    public void theKeeperLendsTheSealOfAnApplicationAndTakesItBack() {
-        registerSeal("项目章", "归档");
-        Activity tabs = apply("项目章");
+    }
+
+    /** Records the loan and then the return of the request under 我的管理. */
+    static void lendAndTakeBack(Activity tabs) {
         tap(tabs, "我的管理");
         tap(tabs, "未借出");
         Activity record = open(nextStarted());
@@ -126,6 +89,78 @@
     }
 
     @Test
+    public void aRegisteredSealIsListed() {
+        Activity list = registerSeal("合同章", "归档");
+        assertTrue(shows(list, "保管人：张工"));
+        // The row's edit icon must be shown and have an image set.
+        ImageView edit = (ImageView) onRow(list, "印章名称：合同章", R.id.iv_edit);
+        assertTrue(edit.isShown() && edit.getDrawable() != null);
+    }
+
+    @Test
+    public void anEditedSealIsListedUnderItsNewName() {
+        Activity list = registerSeal("旧章", "归档");
+        tap(onRow(list, "印章名称：旧章", R.id.iv_edit));
+        Activity form = open(nextStarted());
+        // The form must hold the seal of that row before its name is replaced.
+        waitFor(form, "旧章");
+        fill(form, "印章名称", "公章");
+        save(form);
+        waitUntil(form::isFinishing);
+        waitFor(list, "印章名称：公章");
+        settle(() -> !shows(list, "印章名称：旧章"));
+        // The keeper was not touched, so the edit must leave it as it was.
+        assertTrue(shows(list, "保管人：张工"));
+        // The new name must also be there when the register is opened again.
+        waitFor(openMenu("办公", "印章管理"), "印章名称：公章");
+    }
+
+    @Test
+    public void anApplicationIsListedAsWaitingUnderMyApplications() {
+        registerSeal("财务章", "归档");
+        Activity tabs = apply("财务章");
+        tap(tabs, "我的申请");
+        waitFor(tabs, "用章人：张工");
+        assertTrue(shows(tabs, "待审"));
+    }
+
+    @Test
+    public void aWaitingApplicationIsWithdrawnToADraft() {
+        registerSeal("法人章", "归档");
+        Activity tabs = apply("法人章");
+        tap(tabs, "我的申请");
+        waitFor(tabs, "待审");
+        // The 撤回 action is reached by a swipe on the screen before it is tapped; the request then
+        // reads 草稿.
+        swipe(tabs.getWindow().getDecorView());
+        tap(tabs, "撤回");
+        waitFor(tabs, "草稿");
+    }
+
+    @Test
+    public void anApplicationNeedsItsReason() {
+        // A seal is registered so the request form can be filled, but the reason is left blank:
+        // the commit must be refused with a toast and the form must stay open.
+        registerSeal("部门章", "归档");
+        Activity tabs = openMenu("办公", "印章申请");
+        Activity form = applicationForm(tabs, "部门章");
+        click(form, R.id.btn_commit);
+        assertEquals("请输入用章事由", toastText());
+        assertFalse(form.isFinishing());
+        // The refusal must leave the form usable: once given its reason, the same form is filed.
+        fileWithReason(form);
+        tap(tabs, "我的申请");
+        waitFor(tabs, "用章人：张工");
+        assertTrue(shows(tabs, "待审"));
+    }
+
+    @Test
+    public void theKeeperLendsTheSealOfAnApplicationAndTakesItBack() {
+        registerSeal("项目章", "归档");
+        lendAndTakeBack(apply("项目章"));
+    }
+
+    @Test
     public void theApproverPassesAnApplication() {
         registerSeal("技术章", "归档");
         apply("技术章");
@@ -140,6 +175,13 @@
         Activity tabs = openMenu("办公", "印章申请");
         tap(tabs, "我的申请");
         waitFor(tabs, "通过");
+        // The keeper must be able to lend the seal of a passed request too, and the finished loan
+        // must stand in the seal's history.
+        lendAndTakeBack(tabs);
+        Activity list = openMenu("办公", "印章管理");
+        tap(list, "使用记录");
+        Activity history = open(nextStarted());
+        waitFor(history, "用章人：张工");
     }
 
     @Test
@@ -160,5 +202,9 @@
         tap(list, "删除");
         affirm();
         settle(() -> !shows(list, "借出章"));
+        // registerSeal opens the register anew and waits for the new seal's row, so a deleted seal
+        // that was only dropped from the old screen would show up beside it.
+        Activity reopened = registerSeal("备用章", "归档");
+        assertFalse(shows(reopened, "借出章"));
     }
 }
